The tips panel opens five layout nodes: the outer column of the panel, then StepView's outer row, inner row, number badge and text column. Each one repeats the same twenty-line setup sequence against the composer. A comment even warns that any change to one copy has to be repeated in the others. That makes both functions hard to read, and one copy can easily drift from the rest. The node setup should live in one place. The panel must still issue the same composer calls in the same order, so what appears on screen does not change.

Today every layout node in this file is opened with the same inline sequence. It reads the composite key hash through m_2.b, takes the local map with q(), and materializes the modifier with o1.i_2.e. It then takes g_2.j7 as constructor and its b() factory, calls m_2.d() when j() returns null, and calls I(). f() then chooses between l(factory) and r(). Finally five h5_2 calls write the measure policy, local map, hash, the a() slot and the materialized modifier into the updater. OmronConnectTopTipsView does this once for its column. StepView does it four times: for the outer row, the inner row, the badge and the text column.

The only things that differ between the copies are the measure policy and the modifier handed in, the local variable names, and whether g_2.j7 is read again or the earlier constructor is reused. The comment in OmronConnectTopTipsView admits this when it says StepView repeats the exact sequence and that a change must be made there in step. That warning is the real weakness. There are five hand-kept copies of a protocol with the composer, where forgetting one h5_2 call or swapping two of them in a single copy would silently break one node.

My plan is a private static helper that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. The node is left open afterwards. Each call site then shrinks to a single line. The matching u() calls stay exactly where they are, because they mark where a node's children end, and that nesting is the part of each function worth reading.

I considered a helper that also takes the children as a callback and calls u() itself. I am not doing that. StepView's structure depends on where the closes fall. The badge is closed right after its text so that the text column can open as the badge's sibling inside the inner row. Then three u() calls close the text column, the inner row and the outer row together. Wrapping children in callbacks would hide that ordering inside nested lambdas. It would also need captured state such as label, icon2 and dirty to flow through them, and it would add allocations for no gain. Keeping the helper start-only keeps the call order literally identical.

Order matters here, so I checked it at every site. In OmronConnectTopTipsView the column modifier and columnMeasurePolicy are built before the hash is read. In StepView, rowMeasurePolicy, innerRowMeasurePolicy, badgeMeasurePolicy and columnMeasurePolicy are likewise computed before their hash reads. The modifiers are built just before them. Because the caller still computes those values first and then calls the helper, the composer sees the same sequence as before. It gets u1_2.b or t_2.a, then m_2.b, q(), o1.i_2.e, the j() check, I(), f() and its branch, h5_2.b and the five writes. Nothing that touches the composer sits between the old first line and last line of any copy, so moving those lines into a method cannot reorder anything.

One small difference is that StepView currently reads g_2.j7 once into constructor and reuses it for all four nodes. Inside the helper, g_2.j7 is read on every call. That is a static field read, and it is probably the same object each time, so the values written through d(), f(), c(), a() and e() should not change. The constructor variable in StepView has no other use, so it disappears together with the copies.

The helper is a plain static method, not a composable. It opens no group of its own and takes no changed or defaults bits. That matches the inline code it replaces, which also opened nothing beyond the node itself. The restart group, the n check, the b0_2 tracing calls and the k() restart lambda all stay in the two view functions untouched.

Take StepView called with index 3, a label and a non-null icon. Today the composer receives four I() calls, each followed by its five h5_2 writes. The badge closes first, after the "3" text. The N() after the icon branch is followed by three u() calls. With the helper, the same call produces four startLayoutNode calls that issue those same four I() sequences, and the u() placement is unchanged. So the node tree is again an outer row holding an inner row, which holds a badge and a text column with label and icon.

For OmronConnectTopTipsView with the modifier omitted, bit 0 of defaults fills dirty's pair with 6, and modifier2 becomes k_2.a_5 inside the n branch. The column modifier is then k_2.a_5 with 16 of side padding and full width. Today that goes through the inline block. Afterwards it goes through one helper call with columnMeasurePolicy and columnModifier, and then the title and the two cards follow as before. The single u() still closes the column.

Some comments go stale and must be mended. The one in OmronConnectTopTipsView about StepView repeating the sequence describes a duplication that no longer exists. The notes on m_2.d() and on the pairing of h5_2 slots move into the helper, where the code they explain now lives. The remark that the lone u() matches "its single I()" becomes inaccurate in spirit, since I() now sits inside the helper. It should instead say that u() matches the one node opened. I also want a short note at StepView's run of three u() calls, naming which nodes they close, because that order is now the only place the nesting is spelled out.

The imports for g_2, a_2, n0_2, m_2 and h5_2 are all still needed, by the helper. Nothing is imported anew, and no public or package-visible name changes. StepView keeps its signature for the lambdas in ComposableSingletons$OmronConnectTopTipsViewKt that probably call it. OmronConnectTopTipsView keeps its signature for its callers.

Edge cases are mostly about the icon and the defaults. A defaulted icon still becomes null in the n branch and takes the U(-1402048035) path. That lies between the text column's open and its close, so it is unaffected. When the n check is false, K() runs and no helper is called at all, exactly as no node was opened before. A negative or multi-digit index only changes the badge text, not the node setup.

A test worth having renders StepView with and without an icon, and OmronConnectTopTipsView with the default modifier, and asserts the resulting semantics tree. It should check one column with the title and two cards for the panel, and, for StepView, a badge whose text is String.valueOf(index) next to a column with the label and the optional icon. A screenshot of Preview before and after should be pixel-identical, which is the strongest check that the shared helper issues the same composer traffic as the five copies did.

@@ -101,35 +101,9 @@
             float horizontalPadding = 16;
             k_2 columnModifier = b2_2.g(i1_2.p(modifier2, i_2.g(horizontalPadding), 0.0F, 2, null), 0.0F, 1, null);
             o0_2 columnMeasurePolicy = t_2.a(h_2.a.m(i_2.g(horizontalPadding)), d_2.a.k(), composer2, 6);
-            // The hash, local map and materialized modifier are gathered before I(). StepView
-            // repeats this exact sequence for each of its four nodes, so any change here should be
-            // made there in step.
-            int compositeKeyHash = Long.hashCode(m_2.b(composer2, 0));
-            n0_2 currentCompositionLocalMap = composer2.q();
-            k_2 materialization = o1.i_2.e(composer2, columnModifier);
-            g_2.a_2 constructor = g_2.j7;
-            a_2 factory = constructor.b();
-            // m_2.d() runs only when j() returns null, and the node setup continues afterwards
-            // either way.
-            if (composer2.j() == null) {
-                m_2.d();
-            }
-            composer2.I();
-            // f() chooses between l, which is handed the constructor's factory, and r(). Both
-            // paths continue into the same five h5_2 calls.
-            if (composer2.f()) {
-                composer2.l(factory);
-            } else {
-                composer2.r();
-            }
-            q_2 updater = h5_2.b(composer2);
-            // Each h5_2 call pairs one value with a slot taken from constructor: measure policy,
-            // local map, hash, the a() slot and the materialized modifier.
-            h5_2.f(updater, columnMeasurePolicy, constructor.d());
-            h5_2.f(updater, currentCompositionLocalMap, constructor.f());
-            h5_2.c(updater, compositeKeyHash, constructor.c());
-            h5_2.d(updater, constructor.a());
-            h5_2.f(updater, materialization, constructor.e());
+            // The column node is opened through the same helper that StepView uses for its four
+            // nodes. The measure policy and modifier are built first, as the helper expects.
+            startLayoutNode(composer2, columnMeasurePolicy, columnModifier);
             x_2 columnScope = x_2.a;
             k_2.a_2 emptyModifier = k_2.a_5;
             // The title adds its own 4 of side padding inside the column's 16.
@@ -152,7 +126,8 @@
             long lightBlue1002 = theme.a(composer2, themeKey).X();
             d6_2.c(secondCardModifier, q0.h_2.c(i_2.g(cornerRadius)), lightBlue1002, 0L, 0.0F, 0.0F, null, singletons.getLambda$1503572244$app_release(), composer2,
                     12582918, 120);
-            // This is the only u call in this function, matching its single I().
+            // This is the only u call in this function, closing the one node opened by
+            // startLayoutNode above.
             composer2.u();
             if (b0_2.j()) {
                 b0_2.m();
@@ -272,50 +247,13 @@
             h_2.e_2 rowArrangement = arrangement.m(i_2.g(spacing));
             d_2.a_2 alignment = d_2.a;
             o0_2 rowMeasurePolicy = u1_2.b(rowArrangement, alignment.i(), composer2, 54);
-            int compositeKeyHash = Long.hashCode(m_2.b(composer2, 0));
-            n0_2 currentCompositionLocalMap = composer2.q();
-            k_2 materialization = o1.i_2.e(composer2, rowModifier);
-            g_2.a_2 constructor = g_2.j7;
-            a_2 factory = constructor.b();
-            if (composer2.j() == null) {
-                m_2.d();
-            }
-            composer2.I();
-            if (composer2.f()) {
-                composer2.l(factory);
-            } else {
-                composer2.r();
-            }
-            q_2 updater = h5_2.b(composer2);
-            h5_2.f(updater, rowMeasurePolicy, constructor.d());
-            h5_2.f(updater, currentCompositionLocalMap, constructor.f());
-            h5_2.c(updater, compositeKeyHash, constructor.c());
-            h5_2.d(updater, constructor.a());
-            h5_2.f(updater, materialization, constructor.e());
+            startLayoutNode(composer2, rowMeasurePolicy, rowModifier);
             y1_2 rowScope = y1_2.a;
             // The inner row's modifier is built from modifier2 through x1_2.b on rowScope with
             // 1.0F.
             k_2 innerRowModifier = b2_2.g(x1_2.b(rowScope, modifier2, 1.0F, false, 2, null), 0.0F, 1, null);
             o0_2 innerRowMeasurePolicy = u1_2.b(arrangement.m(i_2.g(spacing)), alignment.l(), composer2, 6);
-            int innerCompositeKeyHash = Long.hashCode(m_2.b(composer2, 0));
-            n0_2 innerCompositionLocalMap = composer2.q();
-            k_2 innerMaterialization = o1.i_2.e(composer2, innerRowModifier);
-            a_2 innerFactory = constructor.b();
-            if (composer2.j() == null) {
-                m_2.d();
-            }
-            composer2.I();
-            if (composer2.f()) {
-                composer2.l(innerFactory);
-            } else {
-                composer2.r();
-            }
-            q_2 innerUpdater = h5_2.b(composer2);
-            h5_2.f(innerUpdater, innerRowMeasurePolicy, constructor.d());
-            h5_2.f(innerUpdater, innerCompositionLocalMap, constructor.f());
-            h5_2.c(innerUpdater, innerCompositeKeyHash, constructor.c());
-            h5_2.d(innerUpdater, constructor.a());
-            h5_2.f(innerUpdater, innerMaterialization, constructor.e());
+            startLayoutNode(composer2, innerRowMeasurePolicy, innerRowModifier);
             i3.e_2 density = (i3.e_2) composer2.B(x0_2.d());
             k_2.a_2 emptyModifier = k_2.a_5;
             // Circular badge sized from sp values so it scales with the font size
@@ -327,25 +265,7 @@
             k_2 badgeModifier = j_2.a(badgeSizeModifier, bulletPoint.getSecondary_0d7_KjU(), q0.h_2.e());
             d_2.c_2 badgeAlignment = alignment.i();
             o0_2 badgeMeasurePolicy = u1_2.b(arrangement.c(), badgeAlignment, composer2, 54);
-            int badgeCompositeKeyHash = Long.hashCode(m_2.b(composer2, 0));
-            n0_2 badgeCompositionLocalMap = composer2.q();
-            k_2 badgeMaterialization = o1.i_2.e(composer2, badgeModifier);
-            a_2 badgeFactory = constructor.b();
-            if (composer2.j() == null) {
-                m_2.d();
-            }
-            composer2.I();
-            if (composer2.f()) {
-                composer2.l(badgeFactory);
-            } else {
-                composer2.r();
-            }
-            q_2 badgeUpdater = h5_2.b(composer2);
-            h5_2.f(badgeUpdater, badgeMeasurePolicy, constructor.d());
-            h5_2.f(badgeUpdater, badgeCompositionLocalMap, constructor.f());
-            h5_2.c(badgeUpdater, badgeCompositeKeyHash, constructor.c());
-            h5_2.d(badgeUpdater, constructor.a());
-            h5_2.f(badgeUpdater, badgeMaterialization, constructor.e());
+            startLayoutNode(composer2, badgeMeasurePolicy, badgeModifier);
             // index is printed through String.valueOf with no formatting, so 12 shows as "12" and
             // -3 shows as "-3".
             String indexText = String.valueOf(index);
@@ -360,25 +280,7 @@
             k_2 textColumnModifier = x1_2.b(rowScope, emptyModifier, 1.0F, false, 2, null);
             // A gap of 16 separates label from the icon beneath it.
             o0_2 columnMeasurePolicy = t_2.a(arrangement.m(i_2.g(16)), alignment.k(), composer2, 6);
-            int columnCompositeKeyHash = Long.hashCode(m_2.b(composer2, 0));
-            n0_2 columnCompositionLocalMap = composer2.q();
-            k_2 columnMaterialization = o1.i_2.e(composer2, textColumnModifier);
-            a_2 columnFactory = constructor.b();
-            if (composer2.j() == null) {
-                m_2.d();
-            }
-            composer2.I();
-            if (composer2.f()) {
-                composer2.l(columnFactory);
-            } else {
-                composer2.r();
-            }
-            q_2 columnUpdater = h5_2.b(composer2);
-            h5_2.f(columnUpdater, columnMeasurePolicy, constructor.d());
-            h5_2.f(columnUpdater, columnCompositionLocalMap, constructor.f());
-            h5_2.c(columnUpdater, columnCompositeKeyHash, constructor.c());
-            h5_2.d(columnUpdater, constructor.a());
-            h5_2.f(columnUpdater, columnMaterialization, constructor.e());
+            startLayoutNode(composer2, columnMeasurePolicy, textColumnModifier);
             x_2 columnScope = x_2.a;
             TextKt.Body14sp_Xf9K8JA(b2_2.g(emptyModifier, 0.0F, 1, null), label, w1_2.a.a(composer2, w1_2.b).y(), null, 0, false, composer2,
                     dirty >> 3 & 0x70 | 6, 56);
@@ -392,6 +294,8 @@
                 composer2.U(-1402048035);
             }
             composer2.N();
+            // The three u calls close the text column, the inner row and the outer row, in the
+            // reverse of the order in which startLayoutNode opened them.
             composer2.u();
             composer2.u();
             composer2.u();
@@ -419,4 +323,39 @@
         StepView(modifier, index, label, icon, composer, i3_2.a(changed | 1), defaults);
         return i0_2.a;
     }
+
+    /**
+     * Opens one layout node on composer with the given measure policy and modifier. The hash,
+     * local map and materialized modifier are gathered in that order before I(). The node stays
+     * open, so every call must be matched by one u() on the same composer once the node's
+     * children have been emitted.
+     */
+    private static void startLayoutNode(q_2 composer, o0_2 measurePolicy, k_2 modifier) {
+        int compositeKeyHash = Long.hashCode(m_2.b(composer, 0));
+        n0_2 currentCompositionLocalMap = composer.q();
+        k_2 materialization = o1.i_2.e(composer, modifier);
+        g_2.a_2 constructor = g_2.j7;
+        a_2 factory = constructor.b();
+        // m_2.d() runs only when j() returns null, and the node setup continues afterwards
+        // either way.
+        if (composer.j() == null) {
+            m_2.d();
+        }
+        composer.I();
+        // f() chooses between l, which is handed the constructor's factory, and r(). Both
+        // paths continue into the same five h5_2 calls.
+        if (composer.f()) {
+            composer.l(factory);
+        } else {
+            composer.r();
+        }
+        q_2 updater = h5_2.b(composer);
+        // Each h5_2 call pairs one value with a slot taken from constructor: measure policy,
+        // local map, hash, the a() slot and the materialized modifier.
+        h5_2.f(updater, measurePolicy, constructor.d());
+        h5_2.f(updater, currentCompositionLocalMap, constructor.f());
+        h5_2.c(updater, compositeKeyHash, constructor.c());
+        h5_2.d(updater, constructor.a());
+        h5_2.f(updater, materialization, constructor.e());
+    }
 }
